Times are held as HHMM integers, and there is no way to measure the gap between two of them. Subtracting raw values is wrong across an hour boundary: 1459 to 1505 looks like 46 minutes instead of 6. Schedule code needs true minute differences.

Time keeps a time of day as an HHMM integer in rawTime and splits it into hour24 and min in setRawTime. getCurrentTime returns the clock in the same HHMM form. Scheduling code probably compares those values directly; for example, one runner loops while the current time is below an event's time. Ordering HHMM values works. Measuring the distance between them does not, because each hour uses only 60 of its 100 numeric steps. From 1459 to 1505 the raw values differ by 46, while the real gap is 6 minutes. Nothing in the class turns HHMM into a linear count, so every caller that wants a duration has to write that conversion itself.

I want two small additions, both about minute arithmetic. The first is an instance method giving minutes since midnight, computed as hour24 * 60 + min. It builds on the fields that setRawTime always sets together. The second is a static helper that takes two raw HHMM values, as getCurrentTime returns them, and gives the signed number of minutes from the first to the second. It reuses the instance method through new Time(...), so the split lives only in setRawTime and is not repeated. I prefer this to adding more parsing in the static helpers, because the constructor already handles the split.

Examples: new Time(0) gives 0 minutes of day and new Time(2359) gives 1439. minutesBetween(1459, 1505) gives 905 - 899 = 6, where raw subtraction gives 46. The helper does not wrap past midnight. minutesBetween(2350, 10) gives 10 - 1430 = -1420, and a negative result means the second time is earlier on the same day. I state this in the doc comment so callers that need wrap-around can add 1440 themselves.

Nothing existing changes. rawTime, toString, getHour and the position helpers behave as before, and getCurrentTime still returns HHMM, so the callers are unaffected. A test should cover hour boundaries, midnight (0), 2359, the 1459 to 1505 case, and the negative result when the arguments are reversed.

@@ -95,6 +95,15 @@
 		Calendar cal = Calendar.getInstance();
 		currentTime = (cal.get(Calendar.HOUR_OF_DAY) * 100) + cal.get(Calendar.MINUTE);
 		return currentTime;
+	}
+	
+	/**
+	 * Minutes from one HHMM time to another on the same day; 1459 to 1505 gives 6, where plain
+	 * subtraction of the raw values gives 46. There is no wrap past midnight: a negative result
+	 * means toRawTime is earlier in the day than fromRawTime.
+	 */
+	public static int minutesBetween(int fromRawTime, int toRawTime) {
+		return new Time(toRawTime).getMinutesOfDay() - new Time(fromRawTime).getMinutesOfDay();
 	}
 	
 	public static String getCurrentDate(){
@@ -140,6 +149,13 @@
 	}
 	
 	/**
+	 * Minutes since midnight, from 0 for 0000 up to 1439 for 2359.
+	 */
+	public int getMinutesOfDay() {
+		return hour24 * 60 + min;
+	}
+	
+	/**
 	 * Zero-pads values below 10, so 5 becomes "05" and 12 stays "12".
 	 */
 	public static String timeFormat(int value) {
